Picking a translation, tafseer or reciter source always takes two steps: tap a row to move the mark, then press Done. A long press on a row does nothing today. A long press should choose that row and save it at once, exactly as tapping it and pressing Done would. A short tap and the Back button should keep working as they do now.

Each row built in showRecords has a single click listener. It copies the row's view id, which is the record id, into selectedId, clears mainLayout and rebuilds the rows so the mark moves. Nothing is saved at that point. Saving happens only in the Done branch of viewClickListener. That branch picks the setter that matches ScreenName (setTranslationsourceId, setTafseersourceId or setRecitersourceId), calls updateSettings on the settings database manager and then finishes. A row has no long-press handler, so a long press is ignored and the user always needs the extra trip to Done.

The save logic lives inline in the Done branch. To let a row reuse it, I move the ScreenName dispatch and the updateSettings call into an activity method, saveSelection. The Done branch then calls saveSelection and finishes, so its behaviour stays exactly the same. I also considered having the long-press handler call viewClickListener.onClick with the Done view. That only works by faking a click on another view and hides the intent. A named method that both paths call is clearer, and it keeps the existing comment about an unknown ScreenName still running the update. That comment moves into the method and stays true there.

The long-press listener goes on each row next to the existing click listener. It vibrates for 30 ms, the same as the Done and Back buttons do. It sets selectedId from v.getId(), calls saveSelection and finishes. It returns true so the press is consumed and the short-click handler does not also fire and rebuild the list of a finishing activity. I skip rebuilding the rows before finishing, because the screen is about to close. Back still finishes without saving. A short tap still only moves the mark. An empty source table still produces no rows, so there is nothing to long-press. A caller that opens the screen and then presses Back, as the Settings tests do, gets the same result as today. The Settings screen probably reloads its titles on return whatever the result code is, so a long-press exit should refresh it the same way a Done exit does. That assumption still has to be checked there.

Take a Translation screen with records (3,A) and (5,B) and a saved id of 3. Today, a long press on B leaves the screen open with the mark still on A, and the stored id stays 3. With the new handler, the same long press sets selectedId to 5, calls setTranslationsourceId(5), persists through updateSettings and closes the screen. Tapping B and then pressing Done gives the same stored value of 5 along the same path as before.

A test should long-press a row on each of the three screens and check two things: the matching usersetting getter returns that row's id, and the activity is finishing. A second test should check that a short tap followed by Back still leaves the saved id unchanged, and that tap plus Done still stores the tapped id.

@@ -138,9 +138,43 @@
 						showRecords();
 					}
 				});
+				  setting_view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press picks the row and saves it at once, the same way Done
+						// does, so the extra tap on Done is not needed.
+						((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+						selectedId=v.getId();
+						saveSelection();
+						finish();
+						return true;
+					}
+				});
 				  mainLayout.addView(setting_view);
 		  } while (cur.moveToNext());
 		}
+	}
+	
+	/**
+	 * Writes selectedId into the shared setting that matches ScreenName and persists it through
+	 * the settings database manager. Used by Done and by a long press on a row.
+	 */
+	public void saveSelection()
+	{
+		if (ScreenName.equals("Translation")) {
+			Settings.usersetting.setTranslationsourceId(selectedId);
+		}
+		else if (ScreenName.equals("Tafseer")) {
+			Settings.usersetting.setTafseersourceId(selectedId);
+		}
+		
+		else if (ScreenName.equals("Reciter")) {
+			Settings.usersetting.setRecitersourceId(selectedId);
+		}
+		// Runs after the matching id has been set above. With any other ScreenName no id
+		// changes, but the update still runs.
+		UsertSetting_DatabseManager.getDatabaseManger().updateSettings();
 	}
 	
 	
@@ -153,19 +187,7 @@
 			
 			
 			if (v.getId()==R.id.done){
-				if (ScreenName.equals("Translation")) {
-					Settings.usersetting.setTranslationsourceId(selectedId);
-				}
-				else if (ScreenName.equals("Tafseer")) {
-					Settings.usersetting.setTafseersourceId(selectedId);
-				}
-				
-				else if (ScreenName.equals("Reciter")) {
-					Settings.usersetting.setRecitersourceId(selectedId);
-				}
-				// Runs after the matching id has been set above. With any other ScreenName no id
-				// changes, but the update still runs.
-				UsertSetting_DatabseManager.getDatabaseManger().updateSettings();
+				saveSelection();
 				
 				finish();
 			}
